When the server sends a timed hint while an earlier one is still counting down, the earlier hint vanishes at once, so the player may never get to read it. Hints sent close together should each get their full time on screen, one after another in the order they arrive. Keep the number waiting small: beyond four, the oldest waiting hint may be lost. A repeat of the text already on screen should restart that hint, and a hint with no text or no time should still replace everything immediately. The clear packet must remove waiting hints too. The other hint slot stays as it is.

The handler for 23296 starts by calling clearFirst, which sets firstTimer and texts[0] to null, and only then reads the new hint. Whatever was on screen is gone at that point, however much of its countdown was left. There is one state array, one text and one label for this slot, so the class has nowhere to keep a second hint. That is the whole cause: the countdown sent with a hint is honoured only if nothing else arrives in the meantime.

Take a hint with the text "Attack" and countdown 5, followed by "Defend" with countdown 3 when the first has dropped to 4. Today the second packet clears "Attack" with 4 still to go and puts "Defend" up straight away. With the new behaviour "Attack" keeps counting 4, 3, 2, 1, 0, and "Defend" then takes the slot with its countdown still at 3. A waiting hint's third value is not touched while it waits, because painting only decrements firstTimer.

I choose a short first-in, first-out backlog. The other candidate is to let the newcomer interrupt and bring the older one back afterwards. That keeps the newest text immediate, but the player sees a hint cut off and then reappear, and several arrivals would be read in reverse. Arrival order is easier to follow. The price is that a new hint can be late when the current one has a long countdown, and the task accepts that.

The backlog needs a limit, since the countdown is read as a short and can be large. Four waiting hints seems enough for a burst. When a fifth has to wait, I drop the oldest waiting one and keep the newcomer, since the recent hint is more likely to still matter. The hint on screen is never the one dropped. So with A showing and B, C, D, E waiting, the arrival of F leaves C, D, E, F.

Not every 23296 packet should wait. If the countdown is zero or negative, today's handler replaces the current hint and the next paint falls into the branch that clears it, so such a packet effectively wipes the slot. A sender may rely on that. A packet with null or empty text also displaces the current hint today. I keep both cases immediate and have them empty the backlog as well; otherwise an older hint would pop up after something that used to leave the slot without one. For empty text the label is still not rebuilt, exactly as now.

A repeat of the text on screen is the other special case. Today it restarts the countdown with the new values, and queueing it would show the same sentence twice in a row. I compare the text only, so a repeat with different first or second values takes effect immediately, as it does now. Hints already waiting stay behind it. I do not search the backlog for duplicates, so a text that arrives twice while it is waiting will be shown twice. That seems an acceptable limit for something this small.

The handover belongs in paint, in the branch reached once firstTimer[2] is no longer above zero. That branch calls clearFirst today; it should clear and then take the head of the backlog if there is one. The paint that lowers the value from 1 to 0 still draws the old hint, the following one does the handover, and the next hint is drawn from the paint after that. If a packet arrives in the gap where the value is 0 but the text is still set, it joins the end of the backlog, so it cannot overtake a hint that has waited longer.

23297 has to empty the backlog as well as clear the slot, or the waiting hints would stay and turn up once a later hint has run out. I keep clearFirst itself limited to the visible hint, because the handover and the immediate path both use it. The fields of the packet are still read in the same order and with the same calls, so the protocol is untouched. GameControl only constructs the panel, paints it and passes packets on, so it needs no change.

One consequence is that createLabel for a waiting hint now runs during painting instead of packet handling. It gets the same arguments, the second state value and the text, but it still has to be checked that it does not depend on where it is called from. If packets and painting run on different threads, the slot is already exposed, since clearFirst nulls the state before the text. I assign the text last when showing a hint, so the state and label are in place first, but I do not try to solve threading here.

I store each waiting hint as one entry holding its state array and text, in a Vector, which suits this platform and keeps the two from drifting apart. A test should pin down the "Attack" and "Defend" sequence, the overflow from four waiting hints, a repeat restarting the countdown, a zero countdown wiping everything, and 23297 leaving nothing to appear on later paints.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Hint panel module - displays two text hints.
  * Hint 0 is shown until its countdown runs out; hint 1 stays until cleared.
+ * Further hints for slot 0 wait until the shown one has run out.
  *
  * @see HudOverlay (rendering utilities)
  * @see RichTextView (text label component)
@@ -20,29 +22,34 @@
     /** Hint 0 state: [0] and [1] are passed to the drawing call, [2] is a countdown decremented every tenth tick. */
     private int[] firstTimer;
 
+    /** Most hints that may wait for slot 0; beyond this the oldest waiting one is dropped. */
+    private static final int MAX_WAITING = 4;
+
+    /** Hints waiting for slot 0, oldest first; each entry is an Object[] of state (int[3]) and text. */
+    private Vector waitingHints = new Vector();
+
     /** Hint 1 state: [0], [1] and [2] are passed to the drawing call. */
     private int[] secondTimer;
 
     /**
      * Handle hint packets.
      *
-     * <p>23296 shows hint 0, 23297 clears it.
+     * <p>23296 shows hint 0, or lets it wait while another one is shown;
+     * 23297 clears it together with all waiting ones.
      * <p>23298 shows hint 1, 23299 clears it.
      */
     public final void onPacket(PacketReader msg) {
         switch (msg.getMsgType()) {
         case 23296:
-            clearFirst();
-            this.firstTimer = new int[3];
-            this.firstTimer[0] = msg.readByte();
-            this.firstTimer[1] = msg.readByte();
-            this.texts[0] = msg.readString();
-            this.firstTimer[2] = msg.readShort();
-            if (this.texts[0] != null && !this.texts[0].equals("")) {
-                this.textBoxes[0] = HudOverlay.createLabel(this.firstTimer[1], this.texts[0]);
-            }
+            int[] timer = new int[3];
+            timer[0] = msg.readByte();
+            timer[1] = msg.readByte();
+            String text = msg.readString();
+            timer[2] = msg.readShort();
+            receiveFirst(timer, text);
             break;
         case 23297:
+            this.waitingHints.removeAllElements();
             clearFirst();
             break;
         case 23298:
@@ -71,7 +78,7 @@
                 this.firstTimer[2] = (TextUtil.ticks % 10 == 1 ? (--this.firstTimer[2]) : this.firstTimer[2]);
                 HudOverlay.drawCursorFor(g, (byte) firstTimer[0], (byte) firstTimer[1], textBoxes[0]);
             } else {
-                clearFirst();
+                showNextFirst();
             }
         }
         if (this.texts[1] != null) {
@@ -80,7 +87,49 @@
     }
 
     /**
-     * Clear hint 0.
+     * Show a received hint 0 if the slot is free, otherwise let it wait.
+     * A repeat of the shown text restarts it; a hint without text or time replaces everything.
+     */
+    private void receiveFirst(int[] timer, String text) {
+        if (text == null || text.equals("") || timer[2] <= 0) {
+            this.waitingHints.removeAllElements();
+            showFirst(timer, text);
+        } else if (this.texts[0] == null || this.texts[0].equals("") || this.texts[0].equals(text)) {
+            showFirst(timer, text);
+        } else {
+            if (this.waitingHints.size() >= MAX_WAITING) {
+                this.waitingHints.removeElementAt(0);
+            }
+            this.waitingHints.addElement(new Object[] { timer, text });
+        }
+    }
+
+    /**
+     * Put a hint into slot 0, replacing the shown one.
+     */
+    private void showFirst(int[] timer, String text) {
+        clearFirst();
+        this.firstTimer = timer;
+        if (text != null && !text.equals("")) {
+            this.textBoxes[0] = HudOverlay.createLabel(timer[1], text);
+        }
+        this.texts[0] = text;
+    }
+
+    /**
+     * Clear the finished hint 0 and show the one that has waited longest, if any.
+     */
+    private void showNextFirst() {
+        clearFirst();
+        if (this.waitingHints.size() > 0) {
+            Object[] next = (Object[]) this.waitingHints.elementAt(0);
+            this.waitingHints.removeElementAt(0);
+            showFirst((int[]) next[0], (String) next[1]);
+        }
+    }
+
+    /**
+     * Clear the shown hint 0; waiting ones are kept.
      */
     private void clearFirst() {
         this.firstTimer = null;
